The minimum and maximum kept for an int column go wrong once the data changes. Replacing values never moves them, even when a new value lies outside them or an old extreme is gone, and removing values never narrows them. A column that so far holds only items with no int also mixes the initial 0 into its first real range. Anything scaled from these figures is then wrong until a reset. They should match the ints currently held after every insert, replace and remove. When no int is left, they should keep their last values.

The column stores one int per item and, beside the values, two fields for the lowest and highest of them. Only insertRange ever moves those fields. replaceRange writes new ints straight into the backing array and its own comment says the extremes are not adjusted; removeRange drops a block and says the same. So the two figures describe the cached values only as long as the data does nothing but grow.

Take a cache of 3, 9, 5, with minimum 3 and maximum 9. If the second item changes so that it reads 4, replaceRange stores the 4 and returns true, but the maximum is still 9, a value no item has any more. If instead the third item becomes 12, the maximum is again still 9, and now a held value lies outside the range. The second case is the worse one, because whatever is scaled from the range would put that item off the end.

Removal has only the first half of the problem. Dropping the 9 from the same cache leaves 3 and 5, while the maximum remains 9. Nothing can fall outside the range through a removal, but the range can stay far too wide, and a later insert only ever widens it further.

insertRange has a quieter fault of its own. It decides whether to start a fresh range by asking whether the cache is null or empty. A cache that holds only the marker -2147483647 is neither, so the first real int is compared with whatever the fields hold. With one marker cached and the fields at their initial 0, inserting 5 gives a minimum of Math.min(0, 5), which is 0, and a maximum of 5. Inserting -4 instead gives a maximum of 0. No item has either zero.

These share one cause: the class never records whether its two fields currently describe any cached int. I want that stated as an invariant. While the new flag _hasRange is true, _minimum and _maximum are exactly the lowest and highest ints in the cache; while it is false, the cache holds no int and the fields are leftovers. Each operation that touches the values then has to preserve that and nothing more.

A plain boolean is enough; I do not need a count of real values. The last int in the cache is necessarily both the minimum and the maximum, so taking it away always counts as losing an extreme, and the rescan that follows finds nothing and leaves the flag false. A counter would have to be adjusted in every path and would tell me nothing extra.

The work falls into one folding step, coverRange, which walks a stretch of a list, skips markers, starts the range on the first int when there is none and widens it otherwise. insertRange uses it on the newly read block. rebuildRange clears the flag and uses it on the whole cache. replaceRange uses it on just the replaced stretch when no extreme was lost. One loop then holds the marker rule for the range, instead of three copies that could drift apart.

The simplest alternative is to call reset after each replace or remove, but that reads every item again from the source through toInt, when the ints needed are already in the cache. Another is to rescan the cache after every change. That is correct but wasteful for a small edit in the middle of a long column, so I rescan only when an old value that goes away equals one of the two extremes. Otherwise the surviving extreme is still in the cache and the range can only need widening.

I also considered marking the range as stale and computing it on the next read, which would merge several edits into one scan. The two fields are package-private, though, so other code in the package could read them directly and miss the computation. Keeping them right at the end of each call is safer. The price is a full pass each time an extreme is replaced, even when the new value would have extended the range anyway, and I accept that for the simpler rule.

In replaceRange the comparison against the extremes has to use the fields as they stood before the call. I leave them alone inside the loop and settle the range afterwards. For 3, 9, 5 with the 9 turning into 4, the old 9 equals the maximum, so the cache is rescanned and gives 3 and 5. With the 5 turning into 12, the old 5 is no extreme, so only that stretch is folded in and the maximum becomes 12. The return value still says only whether any int changed.

In removeRange the check must come before the values disappear, and the rescan after. The backing array can be longer than the list, so I bound the check by getCount and leave a length that runs past the end for the list itself to judge. A duplicate of an extreme costs a scan that ends with the same answer: removing one 3 from 3, 3, 7 still gives 3 and 7.

When no int remains, I keep the last figures and do not go back to 0. That is what happens today when everything is removed, and also when an insert brings only markers, so anyone who reads the range of an empty column sees no difference. Because the flag is false by then, the next real int starts afresh: one marker followed by an inserted 5 now gives 5 for both ends, whatever the fields held before.

reset has to clear the flag along with the values, otherwise the reload would widen the previous range. FastItemsSource creates the column by passing itself and a property name, and neither the constructor nor the method signatures need to alter. What callers can notice is that the minimum and maximum now move on replace and remove, and that a leading run of markers no longer pulls in a 0. The comments that promise the opposite have to be rewritten too.

A test should pin down the replaced maximum with 9 becoming 4, the widening with 5 becoming 12, and the removal of each extreme. It should cover a duplicate extreme, an extreme replaced by the marker, and the removal of every item followed by an insert. The marker-only start needs both a positive and a negative first int, since each sign exposes a different end. Finally, a reset after the source has shrunk to smaller values should give only the reloaded range, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * helper built on first use, and serves the cache as a read-only list of Integer. The value
  * -2147483647 marks an item with no int: a null item, a null property value, or a value that is
  * not an Integer. reset drops the cache and reloads every item through insertRange. replaceRange
- * and removeRange edit the cache in place and leave _minimum and _maximum as they are.
+ * and removeRange edit the cache in place. _minimum and _maximum follow the cached ints through
+ * all of these, and keep their last values when no int is left.
  */
 package com.lorvotor;
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Both start at 0 and keep their earlier value when an insert brings only marker values.
+     * The lowest and highest int in the cache while _hasRange is true. Both start at 0 and keep
+     * their last value while the cache holds no int.
      */
     int _minimum;
     int _maximum;
+
+    /**
+     * True while the cache holds at least one value other than the marker. When false, the next
+     * int replaces _minimum and _maximum instead of being compared with them.
+     */
+    private boolean _hasRange;
 
     private Integer setMinimum(int value) {
         _minimum = value;
@@ -57,6 +65,43 @@
     private Integer setMaximum(int value) {
         _maximum = value;
         return _maximum;
+    }
+
+    /**
+     * Widens the range to cover length values of the list from start on, or starts a new range
+     * with the first int found when there is none yet.
+     */
+    private void coverRange(IntList values, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            int value = values.inner[i];
+            // The marker is stored in the cache but never moves the range.
+            if (value == -2147483647) {
+                continue;
+            }
+            if (_hasRange) {
+                setMinimum(Math.min(_minimum, value));
+                setMaximum(Math.max(_maximum, value));
+            } else {
+                setMinimum(value);
+                setMaximum(value);
+                _hasRange = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the range from the whole cache again. Needed once a value equal to an extreme is gone.
+     */
+    private void rebuildRange() {
+        _hasRange = false;
+        coverRange(getValues(), 0, getValues().getCount());
+    }
+
+    /**
+     * The marker is never an extreme, because coverRange skips it.
+     */
+    private boolean isExtreme(int value) {
+        return value == _minimum || value == _maximum;
     }
 
     /**
@@ -253,6 +298,7 @@
         // With the values dropped, insertRange takes the minimum and maximum from the reloaded
         // items.
         setValues(null);
+        _hasRange = false;
 
         // add all the items at once
         if (getFastItemsSource() != null) {
@@ -263,10 +309,9 @@
     }
 
     /**
-     * first is true only when the cache is null or empty, so the first non-marker value replaces
-     * the stored extremes instead of being compared with them. Example: an empty cache given items
-     * that resolve to [7, marker, 3] gives minimum 3 and maximum 7. Inserting [9] into that cache
-     * then gives maximum 9 and minimum 3.
+     * Reads the whole block first, then widens the range to cover it. Example: an empty cache
+     * given items that resolve to [7, marker, 3] gives minimum 3 and maximum 7. Inserting [9] into
+     * that cache then gives maximum 9 and minimum 3. A cache of [marker] given [5] gives 5 for both.
      */
     @Override
     public boolean insertRange(int index, int length) {
@@ -274,27 +319,10 @@
 
         // add all the items at once
         FastItemsSource fis = getFastItemsSource();
-        int min = getMinimum();
-        int max = getMaximum();
-        boolean first = getValues() == null || getValues().getCount() == 0;
         for (int i = index; i < index + length; i++) {
-            Object item = fis.getItem(i);
-            int iVal = toInt(item);
-            newValues.add(iVal);
-            // The marker is stored in the cache but never moves the range.
-            if (iVal != -2147483647) {
-                if (first) {
-                    min = iVal;
-                    max = iVal;
-                    first = false;
-                } else {
-                    min = Math.min(min, iVal);
-                    max = Math.max(max, iVal);
-                }
-            }
-        }
-        setMinimum(min);
-        setMaximum(max);
+            newValues.add(toInt(fis.getItem(i)));
+        }
+        coverRange(newValues, 0, newValues.getCount());
 
         // After reset the cache is null, so the new block becomes the list itself.
         if (getValues() == null) {
@@ -307,13 +335,15 @@
     }
 
     /**
-     * Writes each changed int into the backing array and returns true if any changed. _minimum and
-     * _maximum are not adjusted, even when a replaced value was an extreme.
+     * Writes each changed int into the backing array and returns true if any changed. The range is
+     * settled after the loop, so every old value is compared with the extremes from before the
+     * call. Example: [3, 9, 5] with the 9 replaced by 4 gives minimum 3 and maximum 5.
      */
     @Override
     public boolean replaceRange(int index, int length) {
         int i;
         Boolean changed = false;
+        boolean extremeLost = false;
 
         for (i = 0; i < length; i++) {
             int oldValue = getValues().inner[index + i];
@@ -322,17 +352,35 @@
             if (oldValue != newValue) {
                 getValues().inner[index + i] = newValue;
                 changed = true;
+                extremeLost = extremeLost || isExtreme(oldValue);
             }
         }
+
+        if (extremeLost) {
+            rebuildRange();
+        } else if (changed) {
+            // Both extremes are still cached, so the new values can only widen the range.
+            coverRange(getValues(), index, length);
+        }
         return changed;
     }
 
     /**
-     * Drops the values without touching _minimum or _maximum.
+     * Drops the values, and takes the range from the remaining ones if an extreme was among them.
      */
     @Override
     public boolean removeRange(int index, int length) {
+        // The backing array can be longer than the list, so the check stops at getCount.
+        int end = Math.min(index + length, getValues().getCount());
+        boolean extremeLost = false;
+        for (int i = index; i < end && !extremeLost; i++) {
+            extremeLost = isExtreme(getValues().inner[i]);
+        }
+
         getValues().removeRange(index, length);
+        if (extremeLost) {
+            rebuildRange();
+        }
         return true;
     }
 
